The booking date dialog always offers today as the first day on its wheel. A screen where today cannot be booked, for instance because viewings need a day's notice, has no way to hide it, and a user who confirms without scrolling picks today. Let the code that opens the dialog say how many days after today the wheel begins, while still choosing how many days are offered. The number reported on confirm must keep meaning days after today. A start before today should be refused with an exception. Screens that open the dialog as they do now must see no difference.

The wheel is filled by a loop that runs from 0 to dayCount and gives each item the current time plus i whole days. Since i begins at 0, the first item is always today. The constructor takes a context, a calendar, a day count and a listener, so a caller can make the range longer or shorter but cannot move its beginning. selectedIndex also begins at 0 and changes only through onValueChange, which means that confirming an untouched wheel reports today.

That is awkward for a booking screen that needs some notice. The only thing it can do now is accept the callback, notice that the result is 0 and complain to the user afterwards. It is better not to offer the day in the first place, and the dialog is the right place for that because it alone builds the entries.

I want a second constructor that takes the offset of the first day next to dayCount, with the present four-argument constructor delegating to it with 0. NewHouseDistributionBookingActivity creates the dialog and implements DateChangedListener, so both the existing constructor and the callback signature have to stay as they are. A setter called after construction looks lighter, but the items are built by initView during construction. A setter would have to refill a wheel that already holds its data, and I would have to check how the picker copes with that. Passing the value in beforehand avoids the question.

The Calendar argument is another candidate for the starting day. I am leaving it alone: every existing caller already has to supply one, and giving it an effect on the range could shift a wheel that starts today at present. A plain count of days is also closer to what the dialog reports back, so the caller deals with the same unit in both directions.

The part that is easy to get wrong is the callback. At the moment onClick passes selectedIndex as the second argument, and that works as a number of days after today only because position 0 is today. Once the wheel can begin later, the position and the distance from today are different numbers. The position is still what items.get needs, but the listener has to receive the position plus the offset. If I passed the bare position, the text would name one day and the number another, and a caller that computes a date from the number would book the wrong day. I also want this meaning written on onDateChanged itself, since the parameter name result says nothing about it.

Take a dayCount of 7. With the present lines the entries lie 0 to 6 days ahead, an untouched confirm reports 0, and stopping at position 3 reports 3. With the new constructor and an offset of 2, the first entry is 2 * 86,400,000 = 172,800,000 ms ahead and the last, at i = 6, is 8 days or 691,200,000 ms ahead. An untouched confirm then reports 2 and position 3 reports 5. Through the old constructor the offset is 0, so both the entries and the reported numbers match those of today.

dayCount stays the number of entries and does not become the last day offered. That keeps the length of items independent of the offset, so the wheel positions still run from 0 to the size of the list minus one and the picker's range needs no adjustment. A caller that wants a fixed last day can subtract the offset from its count.

A negative offset would put days that are already over on the wheel, which makes no sense for a booking, so the new constructor throws an IllegalArgumentException before it inflates anything. Clamping to 0 would hide the caller's mistake and offer a day it did not ask for. The old constructor always passes 0 and can never trigger this. The new field has to be assigned before initView, just like dayCount, because the loop reads both.

The time arithmetic keeps its form: whole days of 24 hours on top of the current time, with the int product widened by the final multiplication by 1000l. The loop writes that expression out twice, once for the value and once for the text, so I compute it once per entry, and the offset cannot then be applied to one and forgotten in the other. The int part overflows only beyond 24,855 days, far outside any booking range. Several comments say that the wheel starts today or that the index is the distance from today, and those have to be corrected along with the code.

A test should confirm an untouched dialog built with offset 2 and expect 2 together with the text for the day after tomorrow, then move to another position and expect that position plus 2. It should repeat the untouched case through the four-argument constructor and expect 0 with today's text. A last case should check that an offset of -1 throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one wheel of consecutive days
- * starting today, and reports the day the user confirms. The constructor stores its arguments,
- * builds the wheel in initView and then wraps the view in a Dialog. onValueChange keeps the wheel
- * position in selectedIndex, and onClick reads that position on confirm to pass the item's
- * formatted text and its index to the listener. The index is the number of days after today.
+ * starting today, or a given number of days later, and reports the day the user confirms. The
+ * constructor stores its arguments, builds the wheel in initView and then wraps the view in a
+ * Dialog. onValueChange keeps the wheel position in selectedIndex, and onClick reads that position
+ * on confirm to pass the item's formatted text and its number of days after today to the listener.
  */
 package com.rentafen.android.gatherer.view.dialog;
 
@@ -32,7 +32,8 @@
 
     /**
      * Position in items of the current wheel entry. It starts at 0 and changes only through
-     * onValueChange, so confirming without scrolling reports the first entry, which is today.
+     * onValueChange, so confirming without scrolling reports the first entry, which is today
+     * unless firstDayOffset moves the start of the wheel.
      */
     private int selectedIndex = 0;
     private View view;
@@ -43,16 +44,36 @@
     private List<Item> items;
 
     public interface DateChangedListener {
+        /**
+         * @param rentTimeText text of the confirmed entry
+         * @param result number of days from today to the confirmed day, 0 for today
+         */
         void onDateChanged(String rentTimeText, int result);
     }
 
+    /**
+     * Offers dayCount consecutive days, the first of which is today.
+     */
     public SelectBookingDateDialog(Context context, Calendar calendar, int dayCount,
             DateChangedListener listener) {
+        this(context, calendar, 0, dayCount, listener);
+    }
+
+    /**
+     * Offers dayCount consecutive days, the first of which is firstDayOffset days after today.
+     * For example, an offset of 1 leaves out today and starts the wheel tomorrow.
+     */
+    public SelectBookingDateDialog(Context context, Calendar calendar, int firstDayOffset,
+            int dayCount, DateChangedListener listener) {
+        if (firstDayOffset < 0) {
+            throw new IllegalArgumentException("firstDayOffset must not be negative: " + firstDayOffset);
+        }
         this.context = context;
         this.calendar = calendar;
         this.listener = listener;
-        // Must be assigned before initView runs, because the loop in initView builds one item for
-        // each of these days.
+        // Both must be assigned before initView runs, because the loop in initView builds one item
+        // for each of these days, beginning at the offset.
+        this.firstDayOffset = firstDayOffset;
         this.dayCount = dayCount;
         initView();
         dialog = new Dialog(context, R.style.dialog_no_title_full_screen);
@@ -62,10 +83,15 @@
     }
 
     /**
-     * Number of day entries offered, counted from today. It sets both the length of items and the
-     * wheel's maximum value.
+     * Number of day entries offered, counted from the first day on the wheel. It sets both the
+     * length of items and the wheel's maximum value.
      */
     private int dayCount;
+
+    /**
+     * Number of days between today and the first entry of the wheel, 0 when it starts today.
+     */
+    private int firstDayOffset;
 
     private void initView() {
 
@@ -87,16 +113,18 @@
         numberPicker.applyFont(context.getString(R.string.roboto_light), Typeface.NORMAL);
 
         // Each value is the current time moved forward by whole days, so every entry keeps the
-        // time of day at which the dialog was built. For example, i = 2 adds 2 * 86,400,000 =
-        // 172,800,000 ms. The term i*24*60*60 is multiplied as an int before the long multiply by
-        // 1000l.
+        // time of day at which the dialog was built. For example, daysAfterToday = 2 adds
+        // 2 * 86,400,000 = 172,800,000 ms. The term daysAfterToday*24*60*60 is multiplied as an int
+        // before the long multiply by 1000l.
         items = new ArrayList<Item>();
 
         long current = System.currentTimeMillis();
         for (int i = 0; i < dayCount; i++) {
+            int daysAfterToday = firstDayOffset + i;
+            long time = daysAfterToday * 24 * 60 * 60 * 1000l + current;
             Item item = new Item();
-            item.setmValue(i * 24 * 60 * 60 * 1000l + current);
-            item.setmDesc(HouseConstantUtil.formatDate(Long.valueOf(i * 24 * 60 * 60 * 1000l + current), null));
+            item.setmValue(time);
+            item.setmDesc(HouseConstantUtil.formatDate(Long.valueOf(time), null));
             items.add(item);
         }
         numberPicker.setMinValue(0);
@@ -129,9 +157,11 @@
                 break;
             case R.id.select_booking_confirm_btn:
                 if (listener != null) {
-                    // The second argument is the wheel index, which is also the number of days
-                    // after today. The first argument is the text shown for that entry.
-                    listener.onDateChanged(items.get(selectedIndex).getmDesc(), selectedIndex);
+                    // The first argument is the text shown for that entry. The second argument is
+                    // the number of days after today, so the offset of the first entry is added to
+                    // the wheel index.
+                    listener.onDateChanged(items.get(selectedIndex).getmDesc(),
+                            firstDayOffset + selectedIndex);
                 }
                 dialog.dismiss();
                 break;
